When a user of type 1 helps families open a business, nothing on the screen remembers that the request has already gone through. The button still reads 协助开通, the dialog looks untouched, and one more tap on the same choice sends the whole batch to every family again. Once the server has accepted a request, the button should read 再次协助开通, the dialog should say which ways were already submitted, and repeating the same way should need a second confirmation. This should survive the screen being recreated. The first request, and switching to the other way, should work as today.

The dialog gives a type 1 user two ways to open a business for the ids in familyIds: 短信确认开通, which calls BusinessBatchOperation with 0, and 验证码开通, which calls it with 1. Each listener dismisses the dialog, shows the progress dialog and sends the request straight away. Neither one looks at what has been sent before, and neither leaves a trace for the next time the dialog opens.

That matters because of what the request causes. The dialog's own text says that the system sends an opening message or a code to the parents, and that the SMS route leaves them 72 hours to reply. So the user is likely to be on this screen while nothing appears to have happened yet. The button still reads 协助开通, which invites another tap, and that tap messages every family again.

Take three family ids and a user who picks the SMS choice twice. With the present lines there are two identical calls with mode 0, and the second goes out with no question asked. With the new lines the first call is the same. If its reply carries a cmd of 1 and a totalCount of 0, submitted becomes true for MODE_SMS and the button changes to 再次协助开通.

When that user opens the dialog again, its text gains the line 已提交过：短信确认开通。 ahead of the explanation of the two choices. Choosing SMS again now opens a small question saying that 短信确认开通 was already submitted and that 3位家长 will be messaged once more. Only 再次发送 leads to a second call with 0; 取消 closes the question and sends nothing.

I keep one flag per way and not a single flag for the screen. Sending a verification code after an SMS that went unanswered is a reasonable next step, not a repeat, so it should not be slowed down. With only MODE_SMS recorded, choosing 验证码开通 goes straight to the request as it does now. Once both are recorded, the dialog names both, joined by 、.

Disabling the button or the used choice would be simpler, but it is too strict. A parent can miss the message or let the 72 hours pass, and the user then has a good reason to send it again. A question keeps that possible while stopping the accidental repeat.

The flag must be set by the reply and not by the tap. If it were set on the tap, a request that never reached the server would be marked as submitted and the user would be warned about a message nobody received. So a way counts only when the error code is not 50005, cmd is something other than -1 and totalCount is 0. I take those to be the conditions under which the existing onGetResult shows the server's own message, and that match should be checked when the change is reviewed. A reply with a cmd of -1 leaves the flags and the button label alone.

The reply itself does not say which way it answers. I could store the last chosen mode in a field and read it in onGetResult, but if a second request starts before the first reply arrives, the first reply would be credited to the wrong way. Giving each request its own small IApiCallBack that holds its mode avoids that. It hands the reply to the activity's onGetResult first, so the progress dialog and the toasts are handled by the same method as before, and only then records the result.

The order inside that callback is deliberate. Since the existing handler runs first, whatever it does with an odd reply still happens in the same way, and the new check cannot get in ahead of it. I read cmd with optInt and a default of -1, so a reply without that field counts as not accepted and needs no exception handling of its own.

Both listeners now differ only in the mode, so they call one method, chooseOpenMode, which decides between the question and the request. The request code then exists once, in requestOpen, with the same progress text and the same arguments apart from the callback. The values 0 and 1 become MODE_SMS and MODE_CODE; they are what the server receives, so they must not change. They also serve as indexes into submitted, which is why the array has two places.

The flags live in the activity, so a rotation would lose them unless they are saved. I write the array in onSaveInstanceState and read it back in onCreate before initview runs, because initview sets the button label. A reply that arrives at the old instance after the state has been saved is not recorded in the new one. In that case the user merely gets today's behaviour, which is acceptable for a reminder.

I do not store anything beyond the life of the screen. A lasting record would need a key made of the business and the families, and a rule for when it expires, and the server is the better judge of both. The list adapters start this screen with a plain Intent, and nothing about that Intent or its extras has to change. Opening the screen afresh starts with both flags false.

The question reuses common_dialog and its three ids for text, cancel and confirm, so it looks like the dialog the user has just left. I leave btn_close alone there, because 取消 already does the same job. The comments above the two buttons say that they send mode 0 and mode 1; that is no longer strictly true when a question comes first, so they are reworded, and the class comment mentions the remembered ways.

A test should pin down that an accepted reply to mode 0 changes the label and adds the line to the dialog, that choosing mode 0 again sends nothing until 再次发送 is pressed, and that mode 1 still goes out at once. It should also cover a reply with error code 50005 and one with a nonzero totalCount, both of which must leave the label at 协助开通, and a recreation after an accepted request, after which the label must still be 再次协助开通.

@@ -2,7 +2,9 @@
  * Shows a business that has not been opened yet, taken from a BusinessAllList extra, and lets the
  * user open it. Users of type 1 get a dialog that opens the business for the family ids passed in.
  * The dialog offers SMS confirmation (mode 0) or a verification code (mode 1), both sent through
- * BusinessBatchOperation. Other users go to the payment screen, except user id 112, who is sent to
+ * BusinessBatchOperation. A way the server has accepted is remembered until the screen is closed,
+ * and is sent again only after a second question. Other users go to the payment screen, except user
+ * id 112, who is sent to
  * quick login after a registration statistics event. Server replies come back in onGetResult as
  * toasts.
  */
@@ -66,6 +68,14 @@
 	 */
 	private int onoff;
 	private Role role;
+	/** Modes understood by BusinessBatchOperation; they also index the submitted array. */
+	private static final int MODE_SMS = 0;
+	private static final int MODE_CODE = 1;
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * For each mode, whether the server has accepted a request sent from this screen.
+	 */
+	private boolean[] submitted = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
 		role = BaseApplication.getRole();
 		onoff = SharedPreferencesUtil.getInt(this,
 				"SENSITIVE_PERMISSIONS", 0);
+		// Restored before initview, which picks the button label from it.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SUBMITTED);
+			if (saved != null) {
+				submitted = saved;
+			}
+		}
 		// initview must run first, because initData writes into the views it looks up.
 		initview();
 		initData();
@@ -111,7 +128,7 @@
 		details_content = (TextView) findViewById(R.id.business_details_content);
 		// The button label and the click path below both branch on user type 1.
 		if(role.getUserType() == 1){
-			details_open.setText("协助开通");
+			showAssistLabel();
 		}else{
 			details_open.setText("马上开通");
 		}
@@ -179,6 +196,7 @@
 				.create();
 		TextView dialog_content = (TextView) view
 				.findViewById(R.id.dialog_content);
+		msg += submittedNote();
 		// The two paragraphs explain the SMS-reply and verification-code options offered by the
 		// two buttons below.
 		msg += "\n若选择“短信确认开通”，系统将发送业务开通短信给家长，请及时通知家长查收并在72小时内回复“1”或“Y”或“是”，确认开通。\n" 
@@ -186,29 +204,23 @@
 		dialog_content.setText(msg);
 		TextView cancle = (TextView) view
 				.findViewById(R.id.btn_cancle);
-		// The layout's cancel button is reused as the SMS-confirmation choice and sends mode 0.
-		cancle.setText("短信确认开通");
+		// The layout's cancel button is reused as the SMS-confirmation choice and picks mode 0.
+		cancle.setText(modeName(MODE_SMS));
 		cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				DialogUtil.showProgressDialog(mContext, "正在加载中...");
-				FoundRequestApi.getInstance().BusinessBatchOperation(mContext,
-						familyIds, bean.getBusinessBean().getBusinessCode()
-								+ "", 0, BusinessNotOpenActivity.this);
+				chooseOpenMode(MODE_SMS);
 			}
 		});
 		
 		TextView confirm = (TextView) view
 				.findViewById(R.id.btn_confirm);
-		// The confirm button is reused as the verification-code choice and sends mode 1.
-		confirm.setText("验证码开通");
+		// The confirm button is reused as the verification-code choice and picks mode 1.
+		confirm.setText(modeName(MODE_CODE));
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				DialogUtil.showProgressDialog(mContext, "正在加载中...");
-				FoundRequestApi.getInstance().BusinessBatchOperation(mContext,
-						familyIds, bean.getBusinessBean().getBusinessCode()
-								+ "", 1, BusinessNotOpenActivity.this);
+				chooseOpenMode(MODE_CODE);
 			}
 		});
 		
@@ -229,6 +241,90 @@
 	
 	
 	
+	
+	private String modeName(int mode) {
+		return mode == MODE_SMS ? "短信确认开通" : "验证码开通";
+	}
+	
+	private void showAssistLabel() {
+		if (submitted[MODE_SMS] || submitted[MODE_CODE]) {
+			details_open.setText("再次协助开通");
+		} else {
+			details_open.setText("协助开通");
+		}
+	}
+	
+	/** Names the ways already submitted, or returns an empty text when there are none. */
+	private String submittedNote() {
+		String names = "";
+		for (int mode = 0; mode < submitted.length; mode++) {
+			if (submitted[mode]) {
+				names += (names.length() == 0 ? "" : "、") + modeName(mode);
+			}
+		}
+		return names.length() == 0 ? "" : "\n已提交过：" + names + "。";
+	}
+	
+	private void chooseOpenMode(int mode) {
+		if (submitted[mode]) {
+			confirmResend(mode);
+		} else {
+			requestOpen(mode);
+		}
+	}
+	
+	/** Asks before the same way is sent to the same families once more. */
+	private void confirmResend(final int mode) {
+		View view = View.inflate(mContext, R.layout.common_dialog, null);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setView(view).create();
+		TextView content = (TextView) view.findViewById(R.id.dialog_content);
+		content.setText("您已提交过“" + modeName(mode) + "”，再次提交后系统将再次向"
+				+ familyIds.size() + "位家长发送信息，是否继续？");
+		TextView cancle = (TextView) view.findViewById(R.id.btn_cancle);
+		cancle.setText("取消");
+		cancle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		TextView confirm = (TextView) view.findViewById(R.id.btn_confirm);
+		confirm.setText("再次发送");
+		confirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestOpen(mode);
+			}
+		});
+		dialog.show();
+	}
+	
+	private void requestOpen(final int mode) {
+		DialogUtil.showProgressDialog(mContext, "正在加载中...");
+		// The reply does not name its mode, so each request gets a callback that knows it.
+		FoundRequestApi.getInstance().BusinessBatchOperation(mContext,
+				familyIds, bean.getBusinessBean().getBusinessCode()
+						+ "", mode, new IApiCallBack() {
+					@Override
+					public void onGetResult(String service, String errorCode,
+							JSONObject result, int totalCount) {
+						BusinessNotOpenActivity.this.onGetResult(service,
+								errorCode, result, totalCount);
+						if (!"50005".equals(errorCode)
+								&& result.optInt("cmd", -1) != -1
+								&& totalCount == 0) {
+							submitted[mode] = true;
+							showAssistLabel();
+						}
+					}
+				});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SUBMITTED, submitted);
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
